The callback dispatcher repeats itself. Three indices mark a node as a heading with identical bodies, seven do nothing but check for a `TextLayoutResult`, two do nothing but check for a `SemanticsPropertyReceiver`, and every scroll-handler case repeats the same callback cast. The theme mode label is worked out inline through a chain of nullable strings that is slow to read. Please restructure this so that each of these behaviours is written once and the label rule is easy to follow. Every index must keep its current meaning, including the fallback for unknown indices, and results, stored values and cast failures must not change.

The `when` on `caseIndex` in `invoke` does two jobs at once. It decides which behaviour an index stands for, and it spells that behaviour out in full, even when a neighbouring index does exactly the same thing. A reader who looks up one index therefore has to compare several bodies to learn whether they really differ. I want the `when` to answer that question directly, with identical indices sharing one branch.

The clearest repetition is at indices 16 to 22. All seven branches consist of the single expression `p1 as TextLayoutResult`, and the result of the cast is discarded. Indices 10, 11 and 12 all cast to `SemanticsPropertyReceiver` and call `heading()`. The only differences there are the indentation and a comment that explains the call at index 10 alone. Indices 3 and 14 both cast to `SemanticsPropertyReceiver` and set nothing.

The risk in this layout is drift. If the heading behaviour ever needs another semantics property, someone has to find three branches and change all of them, and nothing in the code says that they belong together. Forgetting index 12 would compile without complaint. One branch labelled `10, 11, 12` makes the relation explicit, and its explanatory comment then covers all three indices.

I could go further and renumber the cases so that each behaviour has a single index. I reject that, because the indices are the contract with the callers. `AndesDialog`, for example, passes `AndesTextFieldLambda(4)` to `Modifier.semantics` and `AndesTextFieldLambda(3)` to `clearAndSetSemantics`, and other callers probably use the remaining numbers. Grouping labels keeps every number valid, so no call site has to change.

Index 3 deserves some care because it looks as if it does nothing useful. With `clearAndSetSemantics`, an empty block is meaningful: the existing semantics are cleared and nothing is put in their place. The shared branch for 3 and 14 must therefore stay empty apart from the cast. I say so in a short comment, so that nobody later takes the branch for an unfinished one and fills it in.

The casts have to stay even where their result is ignored. Today index 18 with a `String` argument throws `ClassCastException`, and index 18 with a `TextLayoutResult` falls out of the `when` and returns `Unit`. Under the shared branch `in 16..22`, 18 is inside the range, the same cast runs, and both outcomes are the same. Dropping the cast would make a wrongly wired callback pass silently, which the task rules out.

I leave indices 13 and 15 as separate branches. Both set `liveRegion` to `LiveRegionMode.Assertive`, but index 15 goes on to set further semantics, so they are not the same behaviour. Folding them together would need a second test of `caseIndex` inside the branch, which is harder to read than two short bodies. The rule I follow is that only branches with identical effects share a label.

The theme mode label at index 5 is a different kind of awkwardness. The value for `"mode"` is built from three `takeIf` calls joined by `?:`, so each candidate string becomes null when its condition fails and the next one is tried. That works, but it expresses a choice between four outcomes as a search through nullable strings, and it needs a three-line comment to explain how the search proceeds. A plain `when` with four results says the same thing without that help.

I move the choice into a private function, `themeModeLabel`, which takes the two flags as parameters. Index 5 still reads `isDarkMode` and `isHighContrastMode` from `AndesGlobalThemeProvider` into local values, once each, and passes them on. Keeping the provider out of the function makes the rule depend on its arguments alone. It also leaves index 5 with one readable statement that stores the label.

Take dark mode off and high contrast on. The present chain evaluates `"hc_dark"` to null, then `"dark"` to null, and stops at `"hc_light"`. In the new `when`, the condition for both flags is false, `isDarkMode` alone is false, and `isHighContrastMode` is true, so the label is again `"hc_light"`. The negated checks can go because the order of the branches already implies them: by the time `isHighContrastMode` is tested alone, dark mode is known to be off.

The opposite mix is the one where a wrong order would show. With dark mode on and high contrast off, the chain skips `"hc_dark"` and returns `"dark"`. The new function fails its first condition because high contrast is off, and then matches `isDarkMode`. If the single-flag test came before the combined one, `"hc_dark"` could never be produced, so the combined test has to come first. The four strings and the key `"mode"` stay exactly as they are, since whatever reads the `Bundle` probably compares them literally.

The scroll-handler cases repeat a cast to `Function1<Any?, Unit>` five times and differ only in the class they construct. I let the `else` branch of `invoke` perform that cast once and hand the callback to `scrollHandlerFor`, which chooses the wrapper from `caseIndex`. An alternative is to keep indices 25 to 28 as labels in `invoke` and share only the cast, but then the choice of handler would be split across two places. The return type of the function is `Any`, which is enough because `invoke` already returns `Any?`.

The fallback needs attention, because the present `else` builds a `ViewFullScrollHandler` for any index outside 0 to 28, negative ones included. I considered rejecting unknown indices, but some caller probably relies on 29 reaching this branch, and the task asks for the fallback to remain. In the new code, index 29 or -1 reaches the `else` of `invoke`, then the `else` of `scrollHandlerFor`, and ends in the same constructor. Index 26 also enters the outer `else`, but it matches its own entry there and yields a `CarouselCardScrollHandler`. The cast still runs before any handler is created, so an argument that is not a function fails as it does now.

A test for this should pin down the mapping rather than the structure. For the label, it should cover all four flag combinations and check the string stored under `"mode"`. For the scroll handlers, it should check the class returned for 25, 26, 27, 28, 29 and -1. For the grouped indices, it is worth checking both ends, 16 and 22, with an argument of the wrong type to confirm the `ClassCastException`, and confirming that 10, 11 and 12 each mark the node as a heading. Those checks hold before and after the restructuring, which is the property I want from it.

@@ -66,7 +66,8 @@
       2 -> {
                 val it = p1 as TopActionsType
       }
-      3 -> {
+      3, 14 -> {
+                // Deliberately sets no semantics; only the type of the argument is checked.
                 p1 as SemanticsPropertyReceiver
       }
       4 -> {
@@ -78,16 +79,7 @@
                 val it = p1 as Bundle
                 val isDarkMode = AndesGlobalThemeProvider.isDarkMode
                 val isHighContrastMode = AndesGlobalThemeProvider.isHighContrastMode
-                // The takeIf chain stores the first label whose condition holds and falls back to
-                // light. For example, dark mode off with high contrast on makes the first two
-                // takeIf calls null, so hc_light is stored under mode.
-                it.putString(
-              "mode",
-              "hc_dark".takeIf { isDarkMode && isHighContrastMode } ?:
-              "dark".takeIf { isDarkMode && !isHighContrastMode } ?:
-              "hc_light".takeIf { !isDarkMode && isHighContrastMode } ?:
-              "light"
-          )
+                it.putString("mode", themeModeLabel(isDarkMode, isHighContrastMode))
       }
       6 -> {
                 val it = p1 as ViewGroup
@@ -105,27 +97,16 @@
                     it.testTagsAsResourceId = true
                     it.testTag = "AndesButton"
       }
-      10 -> {
+      10, 11, 12 -> {
                 val it = p1 as SemanticsPropertyReceiver
                 // Flags the node as a heading, so screen readers can navigate to it.
                 it.heading()
-      }
-      11 -> {
-                val it = p1 as SemanticsPropertyReceiver
-                it.heading()
-      }
-      12 -> {
-                val it = p1 as SemanticsPropertyReceiver
-                    it.heading()
       }
       13 -> {
                 val it = p1 as SemanticsPropertyReceiver
                     // An assertive live region makes accessibility services announce changes at
                     // once, interrupting current speech.
                     it.liveRegion = LiveRegionMode.Assertive
-      }
-      14 -> {
-                p1 as SemanticsPropertyReceiver
       }
       15 -> {
                 val it = p1 as SemanticsPropertyReceiver
@@ -134,25 +115,8 @@
                     // progress with no known value.
                     it.progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
       }
-      16 -> {
-                p1 as TextLayoutResult
-      }
-      17 -> {
-                p1 as TextLayoutResult
-      }
-      18 -> {
-                p1 as TextLayoutResult
-      }
-      19 -> {
-                p1 as TextLayoutResult
-      }
-      20 -> {
-                p1 as TextLayoutResult
-      }
-      21 -> {
-                p1 as TextLayoutResult
-      }
-      22 -> {
+      in 16..22 -> {
+                // The layout result is ignored; only the type of the argument is checked.
                 p1 as TextLayoutResult
       }
       23 -> {
@@ -181,31 +145,38 @@
                     360f at 1500 with easeInOutCubic
                 }
       }
-      25 -> {
-                // Cases 25 to 28 and the else branch each wrap the incoming callback in a scroll
-                // handler and return it. The generic cast is unchecked, so a callback with a
-                // different parameter type fails only when it is invoked.
-                val it = p1 as Function1<Any?, Unit>
-                return DefaultCardScrollHandler(it)
-      }
-      26 -> {
-                val it = p1 as Function1<Any?, Unit>
-                return CarouselCardScrollHandler(it)
-      }
-      27 -> {
-                val it = p1 as Function1<Any?, Unit>
-                return ViewCardScrollHandler(it)
-      }
-      28 -> {
-                val it = p1 as Function1<Any?, Unit>
-                return DefaultFullScrollHandler(it)
-      }
       else -> {
-                val it = p1 as Function1<Any?, Unit>
-                // Reached by any index outside 0 to 28, including negative ones.
-                return ViewFullScrollHandler(it)
+                // Every index without a case above wraps the incoming callback in a scroll handler
+                // and returns it. The generic cast is unchecked, so a callback with a different
+                // parameter type fails only when it is invoked.
+                return scrollHandlerFor(p1 as Function1<Any?, Unit>)
       }
     }
     return Unit
   }
+
+  /**
+   * Returns the theme mode label for the two flags. The combined case has to be tested first; after
+   * that each single flag implies that the other one is off.
+   */
+  private fun themeModeLabel(isDarkMode: Boolean, isHighContrastMode: Boolean): String =
+    when {
+      isDarkMode && isHighContrastMode -> "hc_dark"
+      isDarkMode -> "dark"
+      isHighContrastMode -> "hc_light"
+      else -> "light"
+    }
+
+  /**
+   * Wraps [callback] in the card or full modal scroll handler that [caseIndex] stands for.
+   */
+  private fun scrollHandlerFor(callback: Function1<Any?, Unit>): Any =
+    when (caseIndex) {
+      25 -> DefaultCardScrollHandler(callback)
+      26 -> CarouselCardScrollHandler(callback)
+      27 -> ViewCardScrollHandler(callback)
+      28 -> DefaultFullScrollHandler(callback)
+      // Reached by any index outside 0 to 28, including negative ones.
+      else -> ViewFullScrollHandler(callback)
+    }
 }
